The loading view comes in exactly one form. The pulse node is always on top, the scrolling text always follows after a gap of 5, and the text's inset and orange colour are fixed. A host that wants the text above the pulse, other spacing or another colour cannot have it. One that wants only the pulse must still supply a game that can style a label. Let whoever builds the view choose the text's position, including none at all, and its gap, inset and colour. Existing construction must keep giving today's view.

The constructor makes every decision about the look of the loading view by itself. It takes only a controller, adds the wrapped pulse node, adds a gap of 5, and later adds the scrolling text as the last child. The text is coloured -28672 and inset by 8. All of these are literals in the middle of the construction, so a caller has nowhere to state a different wish.

Changing the view from outside afterwards is not a real way out. The layout, the label factory, the inset widget and the scroller are all local variables, so once the constructor returns, a caller holds the pulse node, the filter, the rope and the decorated root but not the pieces that fix order and spacing. The choice therefore has to be made before or during construction.

There is a second, less obvious restriction. The label style comes from Diagnostics.currentGame cast to AbstractStyleParser, and the header comment says outright that construction needs the current game to be one. That is reasonable when there is a label to style. For a view that should show only the pulse it is a needless demand, and with any other kind of game the cast fails before the view exists.

I want the choices gathered in one small settings object that a second constructor accepts. A longer parameter list is the obvious alternative, but the gap, the inset and the colour are all plain ints, and three of them side by side at a call site are easy to swap without the compiler noticing. Named public fields read better, and they match how this class already exposes its own state. Subclassing is no option, since the class is final.

For the position I prefer an enum to a pair of booleans. There are exactly three sensible outcomes: text below the pulse, text above it, and no text. Two flags would give four combinations, one of which would set an order for a text that is not there. The enum says what is meant, and the code needs only two comparisons around the point where the pulse node is added.

The existing constructor stays and delegates with a fresh settings object whose initial values are the literals used now: below, 5, 8 and -28672. The icon factory builds this view with the resolver alone, so it keeps compiling and keeps getting the same arrangement. The 4 given to OverlayPanel and the 4 and 2 given to DecoratedView stay fixed; they belong to the surrounding panel and root, and the need here is about the text and its relation to the pulse.

Leaving out the text only helps if the label is truly not built. So the label construction moves behind a private method that runs only when the text is wanted, and the cast to AbstractStyleParser goes with it. That method takes the rope as an argument and can be static, which makes it plain that it does not depend on a half-built view. The header comment has to be narrowed as well, because the requirement on the current game then holds only for a view with text.

The rope itself has to exist in every arrangement. OverlayPanel reads pageStore from its host, and a null there would turn a visual option into a failure during updates. So pageStore is created and marked limited exactly as now, even when no label displays it. Text put into it is then simply not shown, which deserves a line of documentation on the field. The pulse node and its filter are likewise built in all three cases.

Take the plain construction first. Today the children are the wrapped pulse node with false, the gap of 5 with false, and the text area with true. Under the new code the first comparison, for text above, is false, the pulse is added with false, and the second comparison adds the gap of 5 with false and the text area with true. The sequence, the flags and the values are identical. The rope is created slightly earlier relative to the first addChild call, which should make no difference, as neither of them uses the other.

Now take a host that asks for text above, a gap of 12 and an inset of 3. At present there is no way to express this, and the result is always pulse, 5, text with an inset of 8. With the new constructor the text area goes in first with true, then a gap of 12 with false, then the pulse with false, and the label sits in an inset of 3. With the text left out, the layout receives a single child, the pulse with false, and no gap, since a gap next to nothing would only push the pulse off its place.

A few edges need a decision. A null position matches neither comparison, so it behaves like leaving the text out; I document that on the field. Gap and inset are passed on as given, because what range GameBase accepts is for GameBase to say, and a second rule here could disagree with it. The settings are read only during construction, so altering the object later does not touch a finished view, and one object can serve several views. A null settings object fails at the first comparison, which is fair for a caller that has a shorter constructor to use.

What I would still check by eye is how OverlayPanel lays out a panel in which no child is added with true. Probably the flag only hands the remaining room to the text, in which case the pulse alone just takes its own size. Nothing in the construction depends on the answer, but it decides how a pulse-only view looks in a tall area.

A test should pin down the default above all: the one-argument constructor must yield pulse, gap of 5 and text in that order, with only the text added with true, and a label coloured -28672. A second case should check the reversed order with an unusual gap and inset, so that a swapped pair of values shows up. A third should set a current game that is not an AbstractStyleParser, build the view without text, and assert that construction succeeds and pageStore is not null, while the default construction with that same game still fails on the cast as it does now.

@@ -1,8 +1,10 @@
 /*
- * Builds a loading view: a pulsing node driven by a two-stage filter sits above a scrollable,
- * inset text label over a limited rope, stacked in an overlay panel and wrapped in the decorated
- * root that getTarget returns. The label style comes from the current game cast to
- * AbstractStyleParser, so construction needs Diagnostics.currentGame to be one. stop halts the
+ * Builds a loading view: a pulsing node driven by a two-stage filter and a scrollable, inset text
+ * label over a limited rope, stacked in an overlay panel and wrapped in the decorated root that
+ * getTarget returns. An Arrangement places the text below the node, which is the default, above
+ * it or nowhere, and sets its gap, inset and colour. The label style comes from the current game
+ * cast to AbstractStyleParser, so construction with text needs Diagnostics.currentGame to be one,
+ * while a view without text takes any game. stop halts the
  * current task's sound source, while releaseResources, only when loadingFlag is set, signals and
  * drops the registry and runs the task's pending operation.
  */
@@ -39,9 +41,20 @@
 public final class LoaderScreen extends ViewBase {
     public static final ItemFactory DEFAULT_SIZE = new ItemFactory(11);
 
+    /** Where the text of a loading view stands. */
+    public enum TextPlace {
+        /** After the pulse node, with the gap between them. */
+        BELOW,
+        /** Before the pulse node, with the gap between them. */
+        ABOVE,
+        /** Nowhere: the view holds the pulse node alone and needs no label style from the game. */
+        NONE
+    }
+
     public final DecoratedView rootView;
     public final PulseNode pageLoader;
     public final DualStageFilter loadState;
+    /** The text of the view; it is there even when the view was built without a label to show it. */
     public final LimitedRope pageStore;
 
     public BackendRegistry registry;
@@ -53,40 +66,54 @@
     public BackendRegistry playback;
 
     public LoaderScreen(IconLinkResolver controller) {
+        this(controller, new Arrangement());
+    }
+
+    /** Builds the view as the arrangement stands now; later changes to it do not reach the view. */
+    public LoaderScreen(IconLinkResolver controller, Arrangement arrangement) {
         super(controller);
 
-        // Children are added in order: the pulse node, a gap of 5, then the scrolling text, which
-        // is the only child added with true.
         LinearLayout layout = new OverlayPanel(this, 4);
 
         loadState = new DualStageFilter(null, null);
         pageLoader = new PulseNode(loadState);
         ContentView aspectNode = new ContentView(pageLoader);
 
-        layout.addChild(GameBase.wrap(aspectNode), false);
-        layout.addChild(GameBase.gap(5), false);
-
         pageStore = new LimitedRope();
         pageStore.limited = true;
 
+        // The scrolling text is the only child added with true. Without it the gap is left out too.
+        if (arrangement.textPlace == TextPlace.ABOVE) {
+            layout.addChild(createTextArea(pageStore, arrangement), true);
+            layout.addChild(GameBase.gap(arrangement.textGap), false);
+        }
+        layout.addChild(GameBase.wrap(aspectNode), false);
+        if (arrangement.textPlace == TextPlace.BELOW) {
+            layout.addChild(GameBase.gap(arrangement.textGap), false);
+            layout.addChild(createTextArea(pageStore, arrangement), true);
+        }
+
+        rootView = new DecoratedView(layout, 4, 2);
+    }
+
+    /** Builds the scrollable, inset label over the given rope, styled by the current game. */
+    private static ProgressBar createTextArea(LimitedRope text, Arrangement arrangement) {
         // Configure Style
         DefaultLabelFactory labelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
         FontMetrics fontSize = ((AbstractStyleParser) Diagnostics.currentGame).getTextSizeNormal();
         TintSettings tint = TintSettings.createDefault();
         tint.visible = true;
         labelFactory.textFont = ScopedStateNode.withState(fontSize, tint);
-        labelFactory.color = -28672;
+        labelFactory.color = arrangement.textColor;
 
-        // The label is built over pageStore, the same rope kept in the field, so callers change
-        // the shown text through that field.
-        TextLabel contentNode = new TextLabel(labelFactory, pageStore);
-        InsetWidget insetContent = GameBase.inset(8, contentNode);
+        // The label is built over the given rope itself, the one kept in pageStore, so callers
+        // change the shown text through that field.
+        TextLabel contentNode = new TextLabel(labelFactory, text);
+        InsetWidget insetContent = GameBase.inset(arrangement.textInset, contentNode);
         TouchScroller scrollPanel = new TouchScroller(insetContent);
         scrollPanel.flagValue = Boolean.TRUE;
 
-        layout.addChild(new ProgressBar(0, scrollPanel), true);
-
-        rootView = new DecoratedView(layout, 4, 2);
+        return new ProgressBar(0, scrollPanel);
     }
 
     @Override
@@ -122,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * How a loading view is put together, read only while the view is built. A new one describes
+     * the standard view.
+     */
+    public static final class Arrangement {
+        /** Where the text stands; null leaves it out, as TextPlace.NONE does. */
+        public TextPlace textPlace = TextPlace.BELOW;
+        /** The gap between the pulse node and the text, unused when the text is left out. */
+        public int textGap = 5;
+        /** The inset of the text within its scrolling area. */
+        public int textInset = 8;
+        /** The colour of the text, in the form that the label factory takes. */
+        public int textColor = -28672;
+    }
 }
